In runStartupSequence, the handling of the branch code and the validation code is hard to follow. Each code is tested by nested "is not" checks, so the action for a value sits far from the test that selects it, and the catch-all case comes first at the deepest level. A local that is always true also feeds the flag given to fetchStatus, which hides a plain comparison. Make both selections read in the order their comments describe, and make that flag say directly what it means. Startup must keep doing the same work, in the same order, for every code.

The branch code comes from GatewayHelpers.selectBranch and is stored in a local called branch. The present code then asks four negative questions, each inside the one before: not 5, not 7, not 8, not 9. The innermost body is the catch-all, and the handlers for 9, 8, 7 and 5 hang off the else arms in reverse order as the nesting unwinds. The comment above lists them as 5, 7, 8, 9 and everything else, so the reader has to turn the code inside out to match it to its own description.

The validation code has the same shape on a smaller scale. It is tested for not 7, then for not 8, so loadData(200) appears first, the dispatch work for 8 second and the pause-settings block for 7 last. The comment over it again describes the opposite order: 7, then 8, then any other value. In both places the cause is the inverted condition. Nothing about the work itself calls for nesting, because the codes are mutually exclusive values of a single int.

The third awkward spot is the local z. It is set to true above the check for 7 on syncResult and needs a two-line comment to explain that it matters only much further down. There it is the second half of a conditional that gives false when initConfig(null) is at most stopCount, and z otherwise. Since z is never anything but true, the whole expression is just a comparison, and both the local and its comment exist only to disguise that.

I want a flat if / else-if chain for each code, with positive tests in the order the comments already use. For branch that means 5, 7, 8, 9 and a final else. For validation it means 7, 8 and a final else. Every handler then sits directly below the value that picks it, and the deepest bodies move two levels to the left at least. The statements inside each handler keep their order and their arguments, and the comments that explain them travel with them.

A switch is the obvious alternative, and there is one just above the branch selection. I prefer the chain here for two reasons. The block for 5 is already indented as the body of an if at that level, so it can stay where it is, and so can the block for 7 in the validation part. A switch would also need a break in every group, and a forgotten one would silently run the next group, which is a poor trade for code whose only problem is readability.

Pulling each handler out into its own private method is another option. Most of them are two to five calls, so I would be inventing names for small groups that have no obvious name of their own. The reader would then jump around the class to learn what startup does. Flattening solves the stated problem without that cost.

Take a branch code of 9. Today the tests for not 5, not 7 and not 8 all hold, the test for not 9 fails, and the else arm runs buildTask, the label log and resumeProcess. With the chain, the tests for 5, 7 and 8 fail, the test for 9 holds, and those same three statements run. A code of 6 passes all four negative tests today and reaches the disableState log. In the chain it fails all four positive tests and lands in the final else, which holds the same log, the checkValues call, the DisplayConfig and the small list.

For validation, a code of 8 passes the first negative test and fails the second, so it creates JobSettings and starts dispatch. In the chain it fails the test for 7 and matches the test for 8, with the same two calls. A code of 3 ends in loadData(200) both ways. The pauseTask call sits after the closing brace of the whole selection, so it still follows whichever arm was taken, and its comment about three validation branches stays true.

For the flag, suppose initConfig(null) gives 10 and stopCount gives 4. The present condition, 10 at most 4, is false, so the result is z, which is true; the direct form, 10 greater than 4, is also true. With 3 against 4 both give false. The boundary deserves care: 4 against 4 satisfies "at most" and gives false today, so the replacement has to be strictly greater than, not greater than or equal.

The operands stay in the same positions, so initConfig is still called before obtainStopper, disableSettings and stopCount, each once. One assumption is worth checking: turning "at most gives false" into "greater than" is exact for integers but would differ for a floating-point NaN. Both values are probably ints, as the names and the whole-number example in the comment suggest, and a quick look at the two declarations settles it.

I leave the outer tests on syncResult as they are. They are negative too, but their bodies are long, and turning them round would move most of the method for little gain while making it harder to confirm that nothing else shifted. The two code selections and the flag are where the nesting really gets in the way. The comment that speaks of nested ifs has to change with the code, and so does the one that describes z, since both would otherwise be false.

A test, if the static helpers can be substituted, should pin down which handler runs for branch codes 5, 7, 8, 9 and one unlisted value, and for validation codes 7, 8 and one unlisted value. It should also check that pauseTask follows in every validation case. For the flag, three pairs are enough: initConfig above, equal to and below stopCount, expecting true, false and false. Those cases should pass equally before and after the work, which is the point of a change that alters only how the method reads.

@@ -226,9 +226,6 @@
         // fresh ValidationResult as its second argument.
         int syncResult = new SyncImpl().syncState(null, new ValidationResult().buildValue(), null);
         if (syncResult != 3) {
-            // z is read only in the branch-5 block further down, where it supplies true to the
-            // conditional passed to fetchStatus.
-            boolean z = true;
             if (syncResult != 7) {
                 // The entry returned by closeEntry(0, null) on one ToggleWrapper instance is
                 // handed to toggleValue on a second, separate instance.
@@ -267,45 +264,11 @@
                         new ToggleListener().disableListener();
                         break;
                 }
-                // The nested ifs route the branch code as follows: 5 runs the find/status block, 7
+                // The if chain routes the branch code as follows: 5 runs the find/status block, 7
                 // the WindowController block, 8 the RequestCore block, 9 the TaskListener block,
                 // and any other value the disableState logging block.
                 int branch = GatewayHelpers.selectBranch(null, null);
-                if (branch != 5) {
-                    if (branch != 7) {
-                        if (branch != 8) {
-                            if (branch != 9) {
-                                // Shifting by 0 leaves the int unchanged, so the tag depends only
-                                // on disableState, which is fed by resolveIndex, resolveOffset and
-                                // the layout id of a new LayoutConfig.
-                                Log.d(DisableCallback.disableLog(StateRequest.refreshState().disableState(GatewayHelpers.resolveIndex(null, 0, null), GatewayHelpers.resolveOffset(null), new LayoutConfig().getLayoutId()) << 0), "");
-                                new CheckCore().checkValues(null, null, true);
-                                new DisplayConfig();
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add("");
-                                arrayList.add("");
-                            } else {
-                                // Branch 9 builds the task, logs a label pair, then resumes the
-                                // process with freshly loaded params.
-                                TaskListener.buildTask();
-                                // The tag comes from startLabel on the object returned by
-                                // syncTarget(null), and the message comes from a new SyncTask's
-                                // buildLabel.
-                                Log.d(SyncDecorator.syncTarget(null).startLabel(), new SyncTask().buildLabel());
-                                new ResumeProcess().resumeProcess(null, new LoadParams().loadParams());
-                            }
-                        } else {
-                            // Branch 8 constructs a RequestCore and stops a fresh TaskDispatcher.
-                            new RequestCore();
-                            new TaskDispatcher().stopDispatch();
-                        }
-                    } else {
-                        // Branch 7 constructs a WindowController and logs parseTag with an empty
-                        // message.
-                        new WindowController();
-                        Log.d(new ParseTask().parseTag(), String.copyValueOf(new char[0]));
-                    }
-                } else {
+                if (branch == 5) {
                     // Branch 5 runs four lookups and status calls, then disables the stage using
                     // the result of fetchStatus.
                     FindInfo.findInfo();
@@ -314,10 +277,37 @@
                     // exactly 405.
                     new EntryFactory().getEntry(null, 405 != DeselectTask.deselectCount());
                     FindHandler.findHandler();
-                    // The conditional gives false when initConfig(null) is at most the stopper's
-                    // stopCount, and gives z (true) otherwise. For example, initConfig 10 against
-                    // stopCount 4 passes true, while 3 against 4 passes false.
-                    AppBootstrap.disableStage(FetchCallback.fetchStatus(0, LaunchTask.initConfig(null) <= GatewayHelpers.obtainStopper(null).stopCount(null, RequestSettings.disableSettings(null), null) ? false : z, 0));
+                    // The flag is true only when initConfig(null) is greater than the stopper's
+                    // stopCount. For example, initConfig 10 against stopCount 4 passes true, while
+                    // 3 against 4 passes false.
+                    AppBootstrap.disableStage(FetchCallback.fetchStatus(0, LaunchTask.initConfig(null) > GatewayHelpers.obtainStopper(null).stopCount(null, RequestSettings.disableSettings(null), null), 0));
+                } else if (branch == 7) {
+                    // Branch 7 constructs a WindowController and logs parseTag with an empty
+                    // message.
+                    new WindowController();
+                    Log.d(new ParseTask().parseTag(), String.copyValueOf(new char[0]));
+                } else if (branch == 8) {
+                    // Branch 8 constructs a RequestCore and stops a fresh TaskDispatcher.
+                    new RequestCore();
+                    new TaskDispatcher().stopDispatch();
+                } else if (branch == 9) {
+                    // Branch 9 builds the task, logs a label pair, then resumes the process with
+                    // freshly loaded params.
+                    TaskListener.buildTask();
+                    // The tag comes from startLabel on the object returned by syncTarget(null), and
+                    // the message comes from a new SyncTask's buildLabel.
+                    Log.d(SyncDecorator.syncTarget(null).startLabel(), new SyncTask().buildLabel());
+                    new ResumeProcess().resumeProcess(null, new LoadParams().loadParams());
+                } else {
+                    // Shifting by 0 leaves the int unchanged, so the tag depends only on
+                    // disableState, which is fed by resolveIndex, resolveOffset and the layout id
+                    // of a new LayoutConfig.
+                    Log.d(DisableCallback.disableLog(StateRequest.refreshState().disableState(GatewayHelpers.resolveIndex(null, 0, null), GatewayHelpers.resolveOffset(null), new LayoutConfig().getLayoutId()) << 0), "");
+                    new CheckCore().checkValues(null, null, true);
+                    new DisplayConfig();
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add("");
+                    arrayList.add("");
                 }
             } else {
                 // The loop repeats while computeLoopCode returns 872. validateAdapter() is called
@@ -364,14 +354,7 @@
             // A validation code of 7 runs the pause-settings block, 8 creates JobSettings and
             // starts dispatch, and any other value loads data with 200.
             int validation = ValidationEngine.handleViewUpdate(null).validateState();
-            if (validation != 7) {
-                if (validation != 8) {
-                    new StoreData().loadData(200);
-                } else {
-                    new JobSettings();
-                    ActionDispatcher.startDispatch();
-                }
-            } else {
+            if (validation == 7) {
                 ToggleSettings.pauseSettings();
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add("");
@@ -384,6 +367,11 @@
                 CleanupEngine.deleteEntries(FlowSettings.switchMode(false, null, null), null, new FlowUtil());
                 new StartCallback().startCallback();
                 new SyncJob();
+            } else if (validation == 8) {
+                new JobSettings();
+                ActionDispatcher.startDispatch();
+            } else {
+                new StoreData().loadData(200);
             }
             // pauseTask runs after whichever of the three validation branches was taken.
             new InitTask().pauseTask(null);
